The member reduce rows in the ordering pop-up are unusable with a screen reader. The check mark is an icon-font glyph, so a reader either speaks a meaningless character or nothing, and never says whether the tool is selected. Disabled rows are greyed out only visually, and are still offered as tappable. Each row should be announced as a single checkbox-like control that speaks its sub-activity titles, reports whether it is selected, and reports a disabled tool as disabled with no activation offered. Sighted behaviour, colours and the selection callback must stay exactly as they are.

Today the row builds its whole appearance from the tool. One TextView goes into descContainer for every non-null entry of activityList. checkView gets either icon_font_checked or icon_font_selected_no as its text, coloured by selectFlag. A disabled row, one with disableStatus equal to 1, gets greyed out. Nothing in the binding tells an accessibility service what the row means. The only text a screen reader can find in the hierarchy is the sub-activity lines and the check view's glyph, which is an icon-font character with no spoken meaning. The selected state exists only as a glyph shape and a colour. That is exactly the information a blind user needs to choose a reduce tool.

The disabled case has a second problem. The branch calls holder.itemView.setOnClickListener(null) to drop a toggle click left over from a reused view. In the platform's implementation, setOnClickListener marks the view clickable even when the listener is null. So a view that was ever bound as an enabled row, or any view that passes through that call, still reports itself as clickable. A screen reader then announces a disabled tool as something you can double-tap, and the tap silently does nothing.

The fix belongs to this item. It is the only place that knows selectFlag, disableStatus and the activity titles at bind time. I want the whole row to be the single accessible element. Its content description is the sub-activity titles joined together. Its node is reported as a checkable control whose checked state follows selectFlag. When disableStatus is 1, the node is reported as disabled and not clickable, with the click action removed. The glyph view and the individual title lines are marked unimportant for accessibility, so the reader does not walk into them separately and does not speak the glyph.

The code suggests an alternative: change the check view's text or add a spoken string resource for "selected" and "not selected". I can only touch this file, and hard-coding language text in Java would not be localised. Reporting the state through AccessibilityNodeInfo avoids both problems. setCheckable and setChecked let the reader speak the state in the user's own language. Setting the class name to CheckBox's gives the role announcement for free. No new resources are needed.

Another option is to call setClickable(false) on the item view in the disabled branch. That would change touch behaviour for sighted users, including ripple and pressed states that the layout may rely on, and it would have to be undone in the enabled branch for reused views. The task asks for no visible change, so I keep the view's own clickability alone. I only describe the row as disabled to accessibility services. For safety, the delegate also refuses ACTION_CLICK when the row is disabled, so a reader's activation does not produce a click sound on a dead row.

The state has to be attached through a View.AccessibilityDelegate, because the node info is built lazily by the framework. I add a small private static nested class that extends View.AccessibilityDelegate and holds two final booleans, selected and disabled. It overrides onInitializeAccessibilityNodeInfo to call super, set the class name, set checkable and checked, and, when disabled, set enabled and clickable to false and remove AccessibilityAction.ACTION_CLICK. It also overrides performAccessibilityAction to return false for ACTION_CLICK on a disabled row. A fresh delegate is set on every bind. This matters because holder.itemView is recycled, and a delegate captured from an earlier tool would otherwise report stale state. The class is static so it holds no reference to the item. AccessibilityAction and removeAction need API 21, which the app's minimum SDK probably already meets; that still has to be checked.

In onBindView, I read selectFlag once into a local selected and use it both for the glyph choice and for the delegate. The condition stays exactly intValue() == 1, and it still unboxes selectFlag, so a null selectFlag behaves as it does today. I do not want to quietly change that contract here.

Next to unabled, I start a StringBuilder for the description. Inside the existing loop, each title that gets a TextView is also appended, separated by a comma and a space, so the reader pauses between lines. Null entries are skipped by the same null check. When the builder ends up empty, because the list is empty or holds only nulls, I set the content description to null instead of an empty string. An empty description would make the row speak nothing at all; with null, the reader falls back to the children.

The description and delegate are set after the glyph and colour are chosen and before the disabled branch returns. Both branches therefore get them. The early return in the disabled branch is the reason this cannot go at the bottom next to the enabled click listener.

Some comments need mending. The class header should say that binding also describes the row to accessibility services. The comment in the disabled branch about clearing the listener stays true, but it should also say that the view can still be clickable afterwards, which is why the delegate reports the row as not clickable. The comment on the enabled click handler stays as is: the handler still changes no views, and the new checked state reaches the reader only when the list rebinds and a new delegate carries the new value.

Take a tool with disableStatus null, selectFlag 1 and two activities titled "title one" and "title two". Today the reader finds the two text lines and the checked glyph character, hears no role, and hears nothing about the state. With the new lines, the row has the description "title one, title two", the class name of a CheckBox, checkable true and checked true. The reader speaks the titles, the checkbox role and "checked". A tap still calls toggleSelection, which sends false and the tool to ItemSelected, exactly as before.

Now take a tool with disableStatus 1, selectFlag 0 and one activity titled "title one". Today the row is greyed, its listener is null but the view is still clickable, and the reader offers activation. With the new lines, the description is "title one", checked is false, and the node is disabled and not clickable with no click action. An accessibility click is refused by the delegate. What sighted users see is unchanged: the grey colour, the 0.3 alpha and the null listener are all still set in that branch.

A test should bind both kinds of tool into a view and call createAccessibilityNodeInfo on holder.itemView. For the first tool, it should check the content description, isCheckable, isChecked and the presence of ACTION_CLICK. For the second, it should check isEnabled false, isClickable false and the absence of ACTION_CLICK. It should also rebind a disabled tool into a view that last showed an enabled, selected one, to pin down that no stale checked state or click action survives. Finally, it should check that checkView and the description lines report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the ItemSelected callback still receives the same boolean and tool as today.

@@ -3,13 +3,18 @@
  * shows the tool's icon, one text line per sub-activity title, and a check mark whose glyph and
  * colour follow selectFlag. The row is then either greyed out with no click handler when
  * disableStatus is 1, or given a click that calls toggleSelection. toggleSelection does not change
- * selectFlag; it only reports the wanted new state to ItemSelected.
+ * selectFlag; it only reports the wanted new state to ItemSelected. Binding also describes the row
+ * to accessibility services as one checkbox that speaks the sub-activity titles, reports whether
+ * it is selected, and reports a disabled tool as disabled with no click action.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +96,8 @@
             Integer num = this.payTool.disableStatus;
             // A null disableStatus counts as enabled; only the value 1 disables the row.
             boolean unabled = num != null && num.intValue() == 1;
+            // Collects the sub-activity titles so the whole row can be spoken as one element.
+            StringBuilder description = new StringBuilder();
             // When the list has entries, the container is cleared first so a rebound view does not
             // stack lines from an earlier tool; null entries are skipped.
             if (!DataUtil.isEmpty(this.payTool.activityList)) {
@@ -104,20 +111,33 @@
                         params.topMargin = Cornerstone.getDisplayHelper().dp2px(6.0f);
                         priceView.setLayoutParams(params);
                         priceView.setText(subPayTool.title);
+                        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         descContainer.addView(priceView);
+                        if (description.length() > 0) {
+                            description.append(", ");
+                        }
+                        description.append(subPayTool.title);
                     }
                 }
             }
             checkView.setVisibility(View.VISIBLE);
+            // The glyph is an icon font character with no spoken meaning; the row reports the
+            // checked state instead.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            boolean selected = this.payTool.selectFlag.intValue() == 1;
             // Example: selectFlag 1 shows the checked glyph in red, while 0 shows the unselected
             // glyph in grey.
-            if (this.payTool.selectFlag.intValue() == 1) {
+            if (selected) {
                 checkView.setText(R.string.icon_font_checked);
                 checkView.setTextColor(this.checkedColor);
             } else {
                 checkView.setText(R.string.icon_font_selected_no);
                 checkView.setTextColor(this.uncheckedColor);
             }
+            // Set before the disabled branch returns so both kinds of row get a fresh description
+            // and delegate; a recycled view must not keep the state of an earlier tool.
+            holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+            holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(selected, unabled));
             // disabled items are greyed out and ignore clicks
             if (unabled) {
                 // This runs after the check colour is set, so the disabled grey overrides the
@@ -127,7 +147,8 @@
                 checkView.setTextColor(color);
                 iconView.setAlpha(0.3f);
                 // Clearing the listener matters because a view reused from an enabled row would
-                // otherwise keep its toggle click.
+                // otherwise keep its toggle click. The view itself may stay clickable, so the
+                // accessibility delegate reports the row as disabled and not clickable.
                 holder.itemView.setOnClickListener(null);
                 return;
             }
@@ -139,4 +160,41 @@
             holder.itemView.setOnClickListener(view -> toggleSelection(this, view));
         }
     }
+
+    /**
+     * Describes a bound row to accessibility services as a checkbox. The check glyph cannot be
+     * spoken, so the selected state is reported through the node instead. A disabled row reports
+     * itself as disabled and offers no click action, because clearing the click listener does not
+     * stop the view from being clickable.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+        private final boolean disabled;
+
+        RowAccessibilityDelegate(boolean selected, boolean disabled) {
+            this.selected = selected;
+            this.disabled = disabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+            if (this.disabled) {
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (this.disabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
